Most tests in MultiTypeAdapterTest run several adapter kinds, or several unrelated calls, in one method. The first failing assertion therefore hides everything after it, and names such as readFromJsonByKind do not say which kind broke. Please rework the suite so that each kind of a method passes or fails on its own and its test name says what it covers. Conditions joined with && should report separately. Where a comment promises more than is checked, as for repeated errors, the second cursor row and the first of several rows, check it. Every existing check must survive.

MultiTypeAdapter picks its behaviour from an integer kind, so what matters most in a failing test is which kind broke. The present tests do not answer that well. readFromJsonByKind reads a kind 25 object, then a kind 0 thread, then checks the missing-key messages of both. If kind 25 regresses, JUnit stops there, and I learn nothing about kind 0 until kind 25 is repaired.

The same pattern appears in every test method of the suite except extractorCalls, which uses only kind 0. getComponentsByKind goes through kinds 0, 1, 3 and 2 in that order, so a failure in kind 0 means that the static slot behaviour of kind 2 is never exercised in that run. fromBundle15And22AndDefault does the same for three decoders that share only the method name fromBundle.

A second weakness is the joined conditions. The first assertion in extractorCalls is one assertTrue over configure, setCompatible and a negated evaluate. If any of the three is wrong, the failure is a bare AssertionError that does not say which one. The overflow check in apply7AndDefault joins the message and the cause type in the same way, so a changed message would fail without printing the actual text.

A third weakness is that some comments claim more than the assertions check. The comment in listenerCalls says that each invoke builds a new error with type 2, code 1003 and a cause whose a is 1, but only errors[0] is inspected. The second error is merely compared for identity. If the second invoke produced type 2 and code 1000, the present lines would pass, because errors[0] is still right and the two objects still differ. Running the same comparison over every element of errors makes that input fail with the two lists printed.

The cursor test has two such gaps. For kind 8, the row with name "log", priority 0 and null extras is checked only for its null extras, so a reader that repeated "cct" for the second row would pass. I compare name, priority and extras for both rows. The expected priority of the second row is o6.a_2.b(0), formed just as the first row already uses o6.a_2.b(2).

For kind 9, the comment says that the result is the first row's first column, yet the only non-empty cursor has a single row holding 0L. With one row, reading the first row and reading the last row give the same 0L. With rows holding 4L and 6L, the documented result is 4L, whereas a reader that ran on to the last row would give 6L. I keep the 0L case, because it separates a real zero from the null returned for an empty cursor.

The remedy I choose is one test per kind and method. The alternative would be JUnit's ErrorCollector rule, which lets a method continue after a failure. It would leave the vague names in place, and later assertions often depend on casts made earlier in the same method. A parameterised runner does not suit the class either, because the kinds take different inputs and return different types, and the class already uses RobolectricTestRunner. Plain methods with specific names need no new machinery.

Splitting must not lose any ordering that the present tests exercise. In extractorCalls, release is called before the extractor factories, the codec ranking and getConstructor. Those calls therefore also show that a released adapter still answers. I call release in each of the three resulting tests, so that property stays covered. What does change is that those adapters have not been through configure(null) and setCompatible(true) first. Both calls return the adapter itself, and they probably leave nothing behind that the later calls read, but a run of the suite has to confirm that.

The kind 2 component test relies on clearing uc.c_2.b before its first call. That assignment stays immediately before the first getComponents call, and the second call stays in the same method, because the reuse check only makes sense after the slot has been filled. Since the test clears the slot itself, it does not depend on which other test ran earlier. The container c is cheap to build, so each test that needs it creates its own.

In the JSON tests, a small lambda called missing currently serves both kinds. With one test per kind it would have a single use in each, so I write the assertThrows call directly and compare the message of the exception it returns. For kind 25, the input with an empty rolloutVariant must still yield "Missing required properties: rolloutId variantId". For kind 0, the input holding only a name must still yield "Missing required properties: importance frames".

The kind 15 and default decoders share a loop that expects NullPointerException from an incomplete Bundle. When that loop fails, nothing in the assertion says which pair was being tried. I move each case next to the successful decode of the same kind: an empty Bundle for kind 15, and a Bundle with a group but no track indices for the default kind. The inputs and the expected exception type are unchanged.

The kind 14 rating check also becomes separate assertions. With type 3 and the rated flag true, both rated and thumbsUp must hold, and with the flag false, rated must be false. The rejection of type 2 stays in the same method, because it uses the same local builder and concerns the same kind. The point is to isolate kinds from one another, not to give every assertion a method of its own.

For the default apply, I separate the successful serialisation from the size mismatches. A message that reports 3 and writes 1, 2, 3 must give exactly those bytes. One that reports 3 and writes two bytes must give IllegalStateException, and one that reports 1 and writes two must give the wrapped IOException with "To byte array". The last message is now compared with assertEquals, so a wrong text appears in the failure.

The new names follow the habit of putting the method first and the kind number after it, as in fromBundle15 or apply9, with a few words on the expected behaviour. Nothing outside the test class should need to change, since JUnit finds the methods by annotation. The only risk I see is a build filter that selects one of the old method names, which is unlikely but worth a quick search.

@@ -41,30 +41,59 @@
     }
 
     @Test
-    fun extractorCalls() {
+    fun configureChainsAndEvaluateIsFalse() {
         val a = m(0)
         // configure and setCompatible chain, and evaluate returns false for this input.
-        assertTrue(a.configure(null) === a && a.setCompatible(true) === a && !a.evaluate(2, 67, 79, 77, 77))
+        assertSame(a, a.configure(null))
+        assertSame(a, a.setCompatible(true))
+        assertFalse(a.evaluate(2, 67, 79, 77, 77))
+    }
+
+    @Test
+    fun createExtractorsGivesSingleExtractor() {
+        val a = m(0)
+        // A released adapter still answers, here and in the next two tests.
         a.release()
         assertTrue(a.createExtractors(null, null).single() is z3.y_2)
         assertTrue(a.createSubtitleExtractors(null, null).single() is c7.e_2)
+    }
+
+    @Test
+    fun getCodecPriorityRanksByName() {
+        val a = m(0)
+        a.release()
         val rank = { name: String -> a.getCodecPriority(g7.m_2().apply { a_5 = name }) }
         // A name beginning OMX.google ranks 1 and c2.x ranks 0.
         assertEquals(1 to 0, rank("OMX.google.x") to rank("c2.x"))
+    }
+
+    @Test
+    fun getConstructorThrows() {
+        val a = m(0)
+        a.release()
         assertThrows(ClassNotFoundException::class.java) { a.getConstructor() }
     }
 
     @Test
-    fun listenerCalls() {
+    fun accept3InvokesCallbackOnce() {
         var calls = 0
         // Kind 3 accept invokes the callback exactly once.
         m(3).accept(t6.g_2.a_2 { calls++ })
         assertEquals(1, calls)
+    }
+
+    @Test
+    fun invokeBuildsNewErrorEachTime() {
         val errors = mutableListOf<p6.n_2>()
         // Each invoke builds a new error with type 2, code 1003 and a cause whose a is 1.
         repeat(2) { m(0).invoke(p6.a1_2.b_2 { errors += it }) }
-        assertEquals(listOf(2, 1003, 1), errors[0].run { listOf(type, errorCode, (cause as androidx.datastore.preferences.protobuf.j1_2).a) })
+        for (error in errors)
+            assertEquals(listOf(2, 1003, 1), error.run { listOf(type, errorCode, (cause as androidx.datastore.preferences.protobuf.j1_2).a) })
         assertNotSame(errors[0], errors[1])
+    }
+
+    @Test
+    fun onSettingsFetchFailedLogsError() {
         val e = Exception()
         // A failed settings fetch is logged at error level under the FirebaseCrashlytics tag, with
         // the exception attached.
@@ -74,42 +103,71 @@
     }
 
     @Test
-    fun apply8And9ReadCursors() {
+    fun apply8MapsEachRow() {
         // Kind 8 turns each row into an e6.j_2. Column n gives the name, p goes through o6.a_2.b
         // to give the priority, and e is base64-decoded into extras; a null e gives null extras.
         val (a, b) = (m(8).apply(rows(arrayOf(1, "cct", 2, "AQI="), arrayOf(2, "log", 0, null))) as List<*>).map { it as e6.j_2 }
-        assertEquals(listOf("cct", o6.a_2.b(2), listOf<Byte>(1, 2), null), listOf(a.name, a.priority, a.extras.asList(), b.extras))
+        assertEquals(listOf("cct", o6.a_2.b(2), listOf<Byte>(1, 2)), listOf(a.name, a.priority, a.extras.asList()))
+        assertEquals(listOf("log", o6.a_2.b(0), null), listOf(b.name, b.priority, b.extras))
         // A cursor with no rows gives an empty list.
         assertEquals(emptyList<Any>(), m(8).apply(rows()))
+    }
+
+    @Test
+    fun apply9ReadsFirstRow() {
         // Kind 9 returns the first row's first column as a long, or null when there are no rows.
+        assertEquals(4L, m(9).apply(rows(arrayOf(4L, "", 0, null), arrayOf(6L, "", 0, null))))
         assertEquals(0L, m(9).apply(rows(arrayOf(0L, "", 0, null))))
         assertNull(m(9).apply(rows()))
     }
 
     @Test
-    fun apply7AndDefault() {
+    fun apply7WrapsCause() {
         val cause = RuntimeException()
         // Kind 7 wraps the given throwable in m6.a_2 with a fixed timeout message.
         val t = assertThrows(m6.a_2::class.java) { m(7).apply(cause) }
         assertEquals("Timed out while trying to open db." to cause, t.message to t.cause)
+    }
+
+    @Test
+    fun apply0SerialisesMessage() {
         // Kind 0 serialises the message into an array of its reported size.
         assertArrayEquals(byteArrayOf(1, 2, 3), m(0).apply(message(3, 1, 2, 3)) as ByteArray)
+    }
+
+    @Test
+    fun apply0RejectsSizeMismatch() {
         // Writing fewer bytes than the reported size fails with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { m(0).apply(message(3, 1, 2)) }
         // Writing more bytes than reported makes the writer throw IOException, which is wrapped in
         // a RuntimeException whose message comes from q.
         val e = assertThrows(RuntimeException::class.java) { m(0).apply(message(1, 1, 2)) }
-        assertTrue(e.message == "To byte array" && e.cause is java.io.IOException)
-    }
-
-    @Test
-    fun getComponentsByKind() {
-        val c = db.w_2 { setOf(it) }
+        assertEquals("To byte array", e.message)
+        assertTrue(e.cause is java.io.IOException)
+    }
+
+    @Test
+    fun getComponents0ReturnsExecutor() {
         // Kind 0 ignores the container and returns the value held by the executor registrar's
         // static a.
         assertSame(com.google.firebase.concurrent.ExecutorsRegistrar.a.get(), m(0).getComponents(null))
+    }
+
+    @Test
+    fun getComponents1KeepsContainer() {
+        val c = db.w_2 { setOf(it) }
         assertSame(c, (m(1).getComponents(c) as com.google.firebase.datatransport.TransportRegistrar).container)
+    }
+
+    @Test
+    fun getComponents3KeepsContainer() {
+        val c = db.w_2 { setOf(it) }
         assertSame(c, (m(3).getComponents(c) as com.google.firebase.sessions.FirebaseSessionsRegistrar).container)
+    }
+
+    @Test
+    fun getComponents2FillsSlotOnce() {
+        val c = db.w_2 { setOf(it) }
         // Clears the static slot, so the first kind 2 call has to fill it.
         uc.c_2.b = null
         val first = m(2).getComponents(c) as uc.b_2
@@ -120,52 +178,73 @@
     }
 
     @Test
-    fun readFromJsonByKind() {
+    fun readFromJson25ReadsNestedVariant() {
         // Kind 25 reads the nested rolloutVariant object and skips unknown keys at both levels.
         val r = json(25, """{"rolloutVariant":{"rolloutId":"r","variantId":"v","q":0},"parameterKey":"k","parameterValue":"p","templateVersion":3,"z":1}""") as mb.w_2
         assertEquals(listOf("r", "v", "k", "p", 3L), r.run { variant.run { listOf(rolloutId, variantId) } + listOf(key, value, version) })
+        // The nested object is checked first, so only its keys are named even though the outer
+        // required keys are missing too.
+        val e = assertThrows(IllegalStateException::class.java) { json(25, """{"rolloutVariant":{}}""") }
+        assertEquals("Missing required properties: rolloutId variantId", e.message)
+    }
+
+    @Test
+    fun readFromJson0ReadsThread() {
         // Kind 0 reads a thread whose frames come back as a list of key-value maps.
         val t = json(0, """{"name":"main","importance":5,"frames":[{"pc":"1"}],"x":1}""") as mb.r_2
         assertEquals(listOf("main", 5, listOf(mapOf("pc" to "1"))), listOf(t.name, t.importance, t.frames))
-        val missing = { kind: Int, text: String -> assertThrows(IllegalStateException::class.java) { json(kind, text) }.message }
-        // The nested object is checked first, so only its keys are named even though the outer
-        // required keys are missing too.
-        assertEquals("Missing required properties: rolloutId variantId", missing(25, """{"rolloutVariant":{}}"""))
-        assertEquals("Missing required properties: importance frames", missing(0, """{"name":"main"}"""))
-    }
-
-    @Test
-    fun fromBundle12And14() {
+        // Every required key that is absent is named.
+        val e = assertThrows(IllegalStateException::class.java) { json(0, """{"name":"main"}""") }
+        assertEquals("Missing required properties: importance frames", e.message)
+    }
+
+    @Test
+    fun fromBundle12DefaultsMissingFields() {
         // Kind 12 takes targetOffset from key z. maxOffset stays unset, and minSpeed defaults to
         // -Float.MAX_VALUE.
         val d = m(12).fromBundle(bundle { putLong(p6.l0_2.d_2.z, 5) }) as p6.l0_2.d_2
         assertEquals(listOf<Any>(5L, unset, -3.4028235E38F), listOf(d.targetOffset, d.maxOffset, d.minSpeed))
+    }
+
+    @Test
+    fun fromBundle14ChecksTypeAndFlags() {
         // rating puts the type, the rated flag under x and the thumbs-up flag under y.
         val rating = { x: Boolean, type: Int -> m(14).fromBundle(bundle { putInt(p6.d1_2.t, type); putBoolean(p6.m1_2.x, x); putBoolean(p6.m1_2.y, true) }) as p6.m1_2 }
         // Type 3 is accepted, and with rated true the thumbs-up flag is carried over.
-        assertTrue(rating(true, 3).run { rated && thumbsUp } && !rating(false, 3).rated)
+        val up = rating(true, 3)
+        assertTrue(up.rated)
+        assertTrue(up.thumbsUp)
+        assertFalse(rating(false, 3).rated)
         // A bundle with type 2 is rejected.
         assertThrows(IllegalArgumentException::class.java) { rating(true, 2) }
     }
 
     @Test
-    fun fromBundle15And22AndDefault() {
+    fun fromBundle15DecodesTracks() {
         // Kind 15 decodes a group of four formats, with no adaptive flag, support level 0 and
         // selected false for each track.
         val tracks = m(15).fromBundle(bundle { putBundle(p6.o1_2.a_2.y, group(4)) }) as p6.o1_2.a_2
         assertEquals(listOf(4, false, List(4) { 0 }, List(4) { false }), tracks.run { listOf(group.t, adaptive, supports.asList(), selected.asList()) })
+        // A missing group ends in NullPointerException.
+        assertThrows(NullPointerException::class.java) { m(15).fromBundle(Bundle()) }
+    }
+
+    @Test
+    fun fromBundle22DecodesGroupTimes() {
         val ads = { b: Bundle -> m(22).fromBundle(b) as s7.a_2 }
         // An empty bundle gives no groups, start 0, an unset duration and 0 skipped.
         assertEquals(listOf<Any>(0, 0L, unset, 0), ads(Bundle()).run { listOf(groups.size, start, duration, skipped) })
         val entries = ArrayList(listOf(5L, 7L).map { bundle { putLong(s7.a_2.a_3.TIME, it) } })
         // Group times follow the order of the entries list.
         assertEquals(listOf(5L, 7L), ads(bundle { putParcelableArrayList(s7.a_2.B, entries) }).groups.map { it.time })
+    }
+
+    @Test
+    fun fromBundleDefaultDecodesTrackIndices() {
         // The default kind decodes a group of three formats and the track indices 0 and 2.
         val o = m(0).fromBundle(bundle { putBundle(i8.k_2.v, group(3)); putIntArray(i8.k_2.w, intArrayOf(0, 2)) }) as i8.k_2
         assertEquals(3 to listOf(0, 2), o.group.t to o.tracks)
-        // A missing group for kind 15, or missing track indices for the default kind, ends in
-        // NullPointerException.
-        for ((kind, b) in listOf(15 to Bundle(), 0 to bundle { putBundle(i8.k_2.v, group(3)) }))
-            assertThrows(NullPointerException::class.java) { m(kind).fromBundle(b) }
+        // Missing track indices end in NullPointerException.
+        assertThrows(NullPointerException::class.java) { m(0).fromBundle(bundle { putBundle(i8.k_2.v, group(3)) }) }
     }
 }
